The guild update mask defines eight field bits (1 to 128), but nothing stops a mask from carrying other bits. When read meets a mask with an unknown bit, it accepts it silently and returns after the known fields. Any bytes belonging to that unknown field stay on the stream and corrupt whatever is read next.

maskField has the matching problem. It lets a caller mark a bit that has no field behind it, so the mask sent claims data that is never written.

Both directions should refuse bits outside the known set, and read should fail without changing the object.

The class frames its fields with one leading int. readMaskInfo copies whatever readInt returns straight into mask_field. Each has-method then tests a single bit, and read pulls a field only when its bit is set. Nothing in the stream marks where one field ends and the next begins, so the mask is the only thing that fixes the layout. Any bit the reader does not understand has no rule for how many bytes it covers.

Today that case goes unnoticed. Suppose the int read is 256, meaning bit 8 is set and nothing else. mask_field becomes 256, every has-method returns false, and read returns after consuming four bytes. Whatever the sender wrote for its ninth field is still waiting on the stream. The next message is parsed from the middle of that data. Now take a mask of -1. All eight known bits are set, so all eight fields are read. The other 24 bits are ignored, and any data they stand for is likewise left behind. In both cases the object also reports a mask that no has-method fully explains.

maskField has the mirror-image flaw on the writing side. It ORs in any int it is given. maskField(256) leaves mask_field at 256, and write then sends the int 256 with no field bytes after it. A peer that does know a field for bit 8 would read past the end of this message. maskField(-1) sends -1 followed by all eight fields, which has the same effect for a newer peer.

The bound is already in the file: __MASK__ALL is 255, all eight bits ORed together. I will treat any bit in value & ~__MASK__ALL as an error. That also covers negative ints, since their high bits fall outside 255.

In readMaskInfo I will read into a local first and check it, and only then assign it to mask_field. Failing with an IOException fits read's existing signature and its callers' error handling. Reading into a local means a rejected mask leaves both the old mask and every field exactly as they were. I considered masking the unknown bits off and carrying on, but that is the silent misalignment this change is meant to remove. The bytes behind an unknown bit cannot be skipped without knowing their size. The stream stays positioned just after the mask int, and the caller has to discard it either way.

In maskField the natural failure is an IllegalArgumentException, because the bad value comes from the calling code rather than from the wire. The known caller passes __MASK__PRAYCOUNTCHANGE and the receiving side only calls the has-methods and getters, so neither is affected. A caller that used -1 to mean "everything" must switch to __MASK__ALL. That is the only behaviour a caller would notice. Because maskField is the only way bits get into mask_field besides read, both entry points are now guarded, and write needs no check of its own. maskReset still clears the mask to 0, which is always valid.

The wire format does not change for any valid mask. The mask is still one int, the field order is untouched, and a mask such as 96 still reads as the int 96, then a UTF string, then a short. The comments need mending to stay true. The header gets a sentence on refused bits. The maskField javadoc gets a sentence on its new throw. The read comment, which says the mask is simply replaced, must say that an out-of-range mask leaves everything unchanged.

The exception messages show the offending bits in hex, for example "100" for 256 and "ffffff00" for -1. A test should cover the following:
- Reading the int 256 throws IOException and keeps a previously read mask and its field values.
- Reading 96 still fills bossTimeChange and bossLevelChane.
- maskField(256) and maskField(-1) throw while mask_field stays as it was.
- maskField(__MASK__ALL) followed by write and read round-trips all eight fields.

@@ -4,7 +4,9 @@
  * from 1 to 128. read and write handle fields in bit order, skipping those whose bit is clear.
  * That order puts bossLevelChane, bit 64, before warTimeChange, bit 128, whereas GuildFuncData
  * sends warTime before bossLevel, so the two byte layouts are not interchangeable. Setters do not
- * set mask bits; callers mark each field with maskField before write.
+ * set mask bits; callers mark each field with maskField before write. A mask bit outside
+ * __MASK__ALL is refused: maskField throws IllegalArgumentException and read throws IOException
+ * before any field or the mask itself changes.
  */
 package data.guild;
 
@@ -142,7 +144,14 @@
     public final static int __MASK__ALL = 255;
 
     private void readMaskInfo(DataInputStream dis) throws IOException {
-         mask_field = dis.readInt();
+         int mask = dis.readInt();
+         if ((mask & ~__MASK__ALL) != 0) {
+             // Bits outside __MASK__ALL stand for fields this layout does not know; their bytes
+             // follow in an unknown form, so nothing after the mask can be read safely.
+             throw new IOException("unknown guild update mask bits: "
+                     + Integer.toHexString(mask & ~__MASK__ALL));
+         }
+         mask_field = mask;
     }
 
     private void writeMaskInfo(DataOutputStream dos) throws IOException {
@@ -158,8 +167,14 @@
 
     /**
      * Bits accumulate; marking __MASK__BOSSTIMECHANGE and then __MASK__WARTIMECHANGE gives 160.
+     * A value with any bit outside __MASK__ALL throws IllegalArgumentException and leaves the
+     * mask unchanged; use __MASK__ALL to mark every field.
      */
     public void maskField( int fieldMask) {
+         if ((fieldMask & ~__MASK__ALL) != 0) {
+             throw new IllegalArgumentException("unknown guild update mask bits: "
+                     + Integer.toHexString(fieldMask & ~__MASK__ALL));
+         }
          mask_field |= fieldMask;
     }
 
@@ -167,7 +182,9 @@
 
     @Override
     public void read(DataInputStream dis) throws IOException {
-        // The mask is replaced and fields with clear bits keep their old values. With mask 96,
+        // A mask with bits outside __MASK__ALL fails with IOException and leaves the mask and all
+        // fields as they were. Otherwise the mask is replaced and fields with clear bits keep
+        // their old values. With mask 96,
         // that is 32|64, the stream holds the int 96, a UTF string for bossTimeChange, then a
         // short for bossLevelChane.
         readMaskInfo(dis);
